The score card detail screen always reports the first hole. getCurrentHole() returns "1H" and getCurrentPosition() returns 1 whatever page the user has swiped to, because nothing ever updates the stored position. The hole shown also falls back to the first page whenever the hole pager is rebuilt or the fragment is recreated.

Wanted:
- Both getters report the hole actually on screen.
- The hole being viewed is kept when the pager is rebuilt and across recreation, limited to the holes this course has.
- The parent screen can move the pager to a given hole of the course.

Today the fragment stores the hole it considers current in mCurrentPagerPosition, initialised to 1. The comment above the field says plainly that nothing in the class changes it. So getCurrentHole() always yields "1H" and getCurrentPosition() always yields 1. The fragment does own a ViewPager with one page per hole, and the user swipes between those pages, but the pager's selection never reaches that field. The getters are public, so the parent screen probably relies on them to know which hole is being scored, and it always gets the first hole.

The value is 1-based: the initial 1 is described as the first hole, and getCurrentHole() turns it into "1H". ViewPager positions are 0-based, so the natural link is to set the field to position + 1 whenever a page is selected. I keep the field 1-based so the meaning of both public getters stays the same. Only their values now follow the pager.

To follow the pager I add an OnPageChangeListener built on ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected. I hold it in a final field rather than creating it inline, so the same instance can be removed again when the view goes away. The tab layout is attached with setViewPager and probably installs its own listener on the pager. addOnPageChangeListener keeps a list of listeners, so mine sits beside whatever the tab layout uses and does not replace it.

I register the listener in onViewCreated after the mode block, not inside resetModeUI. onViewCreated calls resetModeUI more than once on the same pager: once unconditionally, then again in each arm of the Simple/non-Simple branch. Registering inside resetModeUI would stack duplicate listeners on the same pager. They would be harmless since they all write the same value, but sloppy. Registering once after the pager is fully set up avoids that.

I also override onDestroyView to remove the listener and drop the mViewPager reference, calling super afterwards. Without this, a later call to the new hole-moving method between onDestroyView and the next onViewCreated would drive a detached pager. With the reference cleared, that method only records the hole and the next pager build shows it.

resetModeUI is the second place that needs work. It creates a new ScoreCardPagerAdapter every time and hands it to setAdapter, which puts the pager back on its first page. Once the field is meaningful, rebuilding the pager should not silently lose the hole. After setViewPager I therefore move the pager to the remembered hole with setCurrentItem(page, false), so there is no animation during setup. I do this only when that page is past the first one, since the fresh adapter already starts at page 0. The listener is not registered yet at that moment during onViewCreated, so I also write the clamped value back to the field myself and do not rely on a callback.

Clamping matters because the number of holes is not fixed. loadScoreCard keeps only the holes of the course at index mIdx, and the list stays empty if mIdx is past the last course or the query throws. I add a small private helper, clampHole. It limits a 1-based hole number to the range from 1 to mRecordHoles.size(), and falls back to 1 when the list is null or empty. For an empty list the pager has no pages, so the page index is 0 and I skip setCurrentItem entirely. The getters then still report hole 1, as they do today.

The third piece is recreation. The parent screen builds this fragment through getInstance inside its own pager adapter, and its getItemPosition calls refreshHoleTabs. So instances are probably destroyed and rebuilt as the user moves between the OUT and IN courses, and their state is saved and handed back. I save mCurrentPagerPosition in onSaveInstanceState under a private key constant next to TAG. In onCreate I read it back after loadScoreCard, clamped against the freshly loaded holes, and use 1 as the default when the key is missing. The load runs first because the clamp needs the hole list.

I restore the field in onCreate, not later, because resetModeUI runs inside onViewCreated. With the value already in place, the pager opens on the right hole when it is built and does not start on hole 1. The pager probably also restores its own page during view state restoration. If it does, the listener just confirms the same value.

The fourth piece is a public showHole(int hole). It lets the parent move to a hole of this course, for example to jump straight to a hole from elsewhere on the score card. It clamps the number, stores it, and, if the pager and its adapter exist, calls setCurrentItem with smooth scrolling, since this is a user-facing move. If the pager is not there yet, the stored value is applied when resetModeUI next runs.

I also considered deriving the current hole on demand from mViewPager.getCurrentItem() inside the getters. That breaks before onViewCreated and after the view is destroyed, and it cannot carry a requested or restored hole into a pager that does not exist yet. A field kept in step by the listener covers all of those cases.

Two examples. Take a course with nine holes where the user has swiped to page index 4. Today getCurrentHole() returns "1H" and getCurrentPosition() returns 1. Afterwards onPageSelected(4) sets the field to 5, so they return "5H" and 5. Second, suppose the saved state holds 12 but the course now loads only nine holes. The restored value is clamped to 9, and resetModeUI opens page index 8. A call to showHole(0) becomes hole 1 and page 0, and showHole(20) on the same course becomes hole 9. Without saved state, a fragment whose list is empty keeps reporting hole 1 and never touches the pager.

Some things stay as they are. getCurrentHole() still formats the number followed by "H", the default is still the first hole, and getInstance, refreshHoleTabs and onScoreDataChanged keep their signatures, so the parent's calls compile and behave as now. The comments on the field and inside getCurrentHole() become false and need rewriting: the field now changes, and "1H" is no longer the fixed result.

A test should pin down several things. Selecting page k makes getCurrentPosition() return k + 1 and getCurrentHole() return that number with "H". showHole clamps both below 1 and above the hole count. A value saved in the state bundle survives recreation and is clamped against a shorter hole list. After recreation the pager opens on the restored page, not page 0. An empty course keeps reporting hole 1 without touching the pager.

@@ -38,6 +38,7 @@
 
 public class ScoreCardDetailFragment extends BaseFragment implements ScoreCardDetailContentFragment.OnDataChangeListener {
     public static final String TAG = "ScoreCardDetailFragment";
+    private static final String STATE_CURRENT_POSITION = "currentPagerPosition";
     private View mView;
 
     private ViewPager mViewPager;
@@ -48,9 +49,19 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Nothing in this class changes it, so the hole getters report the first hole.
+     * 1-based number of the hole page on screen. It starts at the first hole, follows the pager
+     * through mHolePageChangeListener and is restored from the saved state on recreation, so the
+     * hole getters report the hole being viewed.
      */
     private int mCurrentPagerPosition = 1;
+
+    private final ViewPager.OnPageChangeListener mHolePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages are 0-based, holes are counted from 1.
+            mCurrentPagerPosition = position + 1;
+        }
+    };
 
     private TextView mTvParSum;
     private TextView mTvStrokeSum;
@@ -86,7 +97,17 @@
         // The load runs before any view exists, so mRecordHoles is ready when onViewCreated
         // computes the totals and sizes the pager.
         loadScoreCard();
+        if (savedInstanceState != null) {
+            // The hole that was on screen is kept across recreation, limited to this course's holes.
+            mCurrentPagerPosition = clampHole(savedInstanceState.getInt(STATE_CURRENT_POSITION, 1));
+        }
         Logger.w("ScoreCardDetailFragment : " + mLocalRecordSeq);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPagerPosition);
     }
 
     @Nullable
@@ -118,6 +139,18 @@
         } else {
             resetModeUI();
         }
+        // Registered once here rather than in resetModeUI, which can run more than once for the
+        // same pager.
+        mViewPager.addOnPageChangeListener(mHolePageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mHolePageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void resetModeUI() {
@@ -134,6 +167,13 @@
         // available when it builds the tabs.
         mSlidingTabLayout.setHoleScoreList(mRecordHoles);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // The new adapter starts on the first page, so go back to the hole that was being shown.
+        int page = clampHole(mCurrentPagerPosition) - 1;
+        mCurrentPagerPosition = page + 1;
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -197,12 +237,36 @@
     }
 
     public String getCurrentHole() {
-        // With the position at 1 this returns "1H".
+        // The number of the hole on screen, for example "3H" on the third page.
         return mCurrentPagerPosition + "H";
     }
 
     public int getCurrentPosition() {
         return mCurrentPagerPosition;
+    }
+
+    /**
+     * Moves the pager to the given 1-based hole of this course. Numbers outside the course are
+     * limited to its first or last hole. Without a pager the hole is only remembered and is shown
+     * once the pager is built.
+     */
+    public void showHole(int hole) {
+        mCurrentPagerPosition = clampHole(hole);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPagerPosition - 1, true);
+        }
+    }
+
+    /**
+     * Limits a 1-based hole number to the holes of this course, falling back to the first hole when
+     * the course has none.
+     */
+    private int clampHole(int hole) {
+        int count = mRecordHoles == null ? 0 : mRecordHoles.size();
+        if (hole > count) {
+            hole = count;
+        }
+        return hole < 1 ? 1 : hole;
     }
 
     public void refreshHoleTabs() {
